The drawer's top header is inflated, but tapping it does nothing. The fragment already declares itself a click listener, yet its click handler is empty, so the host activity or parent fragment has no way to react when the user taps the header. The header should behave like submenu items do. The host should be able to opt in to header taps and be told when one happens, and the drawer should close afterwards. Hosts that don't opt in should see no change, and submenu taps should keep going to the same listener as today.

The menu fragment today connects to its host through one interface, OnSubMenuOpenListener, which it looks up in onAttach. When an item with a submenu is tapped, navigateSubMenu hands the item to that listener and calls closeDrawer. The top header gets no such treatment. getTopHeaderView inflates menu_top_header_item with no parent and returns it, and nothing is attached to it. The class implements View.OnClickListener, but onClick has an empty body, and no view is ever given the fragment as its click listener. The result is that the header is purely decorative, and a host that wants to send the user somewhere from it has no hook.

The cause is a half-finished piece of wiring. Everything needed is already in the class: a place where views are built, a click callback it already declares, and an attach step that discovers collaborators. They just aren't connected for the header. So I want to stay inside that existing shape rather than invent a new mechanism.

I'll add a second, separate interface for header taps instead of extending OnSubMenuOpenListener. Adding a method to the existing interface would break every current implementor, and the main activity keeps a reference to this fragment and very probably implements that interface. A separate interface lets a host opt in simply by implementing it, and hosts that don't care need no change. The callback receives the tapped header view. A host can then read anything the layout holds, for example a tag or a child view, without the fragment guessing what matters.

For discovering the listeners, onAttach today checks the activity first and then the parent fragment, so the parent wins when both implement the interface. Copying that block a second time for the new interface would double the casting boilerplate. Instead, a small generic helper takes the activity and the wanted Class. It returns the parent fragment when Class.isInstance accepts it, otherwise the activity when it is accepted, and otherwise null. Checking the parent first and returning early gives the same precedence as the current overwrite-in-order approach, and both listener fields are assigned through it. The existing comment about checking order goes away with the old blocks, and the helper's javadoc states the precedence directly.

One small difference comes with assigning the result unconditionally. The old code only ever wrote the field when something matched. If the fragment were attached a second time to a host that implements neither interface, the old field would keep the previous host's listener, while the new code sets it to null. That is the behaviour the field's own javadoc already promises ("null when neither the activity nor the parent fragment implements the interface"), so I read it as the intended contract rather than a behaviour change anyone depends on.

In getTopHeaderView, the inflated view is now held in a local. When a header listener was found at attach time, the fragment registers itself as the header's click listener. The header view is also remembered in a field so that onClick can recognise it. I register the click listener only when someone is listening, because View.setOnClickListener makes a view clickable. Doing it unconditionally would make the header swallow touches and possibly show pressed states with nothing behind them. onAttach runs before the view hierarchy is built, so the listener is known by the time the base class asks for the header. When there is no activity, the method still returns null as before, and it also clears the remembered header so that no stale view lingers.

onClick then checks that the view is non-null, is the remembered header, and that a header listener exists. If so, it notifies the listener and calls closeDrawer, the same sequence navigateSubMenu uses for submenus. I compare by reference rather than by an id because the header layout's ids aren't something this class can safely rely on. The fragment only registers itself on that one view anyway, so identity is the precise test. The explicit non-null check matters: if getTopHeaderView last ran while detached, the remembered header is null, and a null view would otherwise compare equal to it.

Take an activity that implements OnSubMenuOpenListener and nothing else, hosting the fragment directly. Under the present lines, tapping a submenu item calls onOpenSubMenuClickListener and closes the drawer, and tapping the header does nothing at all. Under the new lines the submenu tap behaves identically. The header is inflated without a click listener because no header listener was found, so it stays exactly as inert as today.

Now take a parent fragment that implements both interfaces, inside an activity that implements only OnSubMenuOpenListener. Today the submenu listener ends up as the parent fragment, since its check runs last and overwrites. With the helper, the parent is checked first and returned, so the submenu listener is again the parent. The header listener is also the parent, because the activity doesn't implement that interface. A tap on the header calls onTopHeaderClick with the header view, and then the drawer closes.

The remaining regions of the class keep their current behaviour. The layout resource getters, isTheSameSection, getSectionView, checkInitialItem and navigateSubMenu are untouched. getSubMenuTopHeaderView still returns null, so submenus keep having no top header. Extending header taps there would need a separate decision about what such a header shows, and that isn't part of this need.

The file's leading comment describes how taps are routed and when the drawer closes. That comment would become incomplete, so it now mentions the header listener alongside the submenu one and says the drawer closes after either is notified. The new field gets a javadoc in the same style as the existing one, including the note that header taps are ignored when no host implements the interface.

I'm deliberately not adding an onDetach that clears listeners, or any other lifecycle cleanup. The current class doesn't do that for the existing listener either, and it's unrelated to making the header tappable. Likewise, I'm leaving the empty onCreate and onCreateView overrides and getHighlightView alone.

A test should check listener resolution with mocks: only the activity implements the header interface; only the parent fragment does; both do, where the parent should win; and neither does. It should also check that getTopHeaderView leaves the header non-clickable when no listener exists and clickable when one does. Calling onClick with the returned header should invoke the listener once and close the drawer, while calling it with some unrelated view, or with null after a detached inflate, should do nothing. The existing test that simply constructs a MenuFragment with the no-argument constructor keeps compiling, since no public signature it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Configures the drawer menu built by MenuBaseFragment, mostly by giving it a layout for each kind
- * of menu row. Taps on an item with a submenu go to an OnSubMenuOpenListener found when the
- * fragment attaches, and the drawer is then closed. A plain divider view is returned for each
- * section break, and the item whose URL is "tabs-portada" is treated as the initial one.
+ * of menu row. Taps on an item with a submenu go to an OnSubMenuOpenListener, and taps on the top
+ * header go to an OnTopHeaderClickListener; both are found when the fragment attaches, and the
+ * drawer is closed after either is notified. A plain divider view is returned for each section
+ * break, and the item whose URL is "tabs-portada" is treated as the initial one.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -25,6 +26,17 @@
      */
     private MenuFragment.OnSubMenuOpenListener mOnSubMenuOpenListener;
 
+    /**
+     * Set in onAttach and null when neither the activity nor the parent fragment implements the
+     * interface; taps on the top header are then ignored.
+     */
+    private MenuFragment.OnTopHeaderClickListener mOnTopHeaderClickListener;
+
+    /**
+     * The last view returned by getTopHeaderView, kept so that onClick can tell header taps apart.
+     */
+    private View mTopHeaderView;
+
     public MenuFragment() {
         super();
     }
@@ -42,15 +54,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof MenuFragment.OnSubMenuOpenListener) {
-            mOnSubMenuOpenListener = (MenuFragment.OnSubMenuOpenListener)activity;
-        }
-
-        // The parent fragment is checked after the activity, so when both implement the interface,
-        // the parent becomes the listener.
-        if (getParentFragment() instanceof MenuFragment.OnSubMenuOpenListener) {
-            mOnSubMenuOpenListener = (MenuFragment.OnSubMenuOpenListener)getParentFragment();
-        }
+        mOnSubMenuOpenListener = findListener(activity, MenuFragment.OnSubMenuOpenListener.class);
+        mOnTopHeaderClickListener = findListener(activity, MenuFragment.OnTopHeaderClickListener.class);
+    }
+
+    /**
+     * Returns the parent fragment when it implements the given listener type, otherwise the
+     * activity when it does, otherwise null. The parent fragment wins when both implement it.
+     */
+    private <T> T findListener(Activity activity, Class<T> listenerType) {
+        if (listenerType.isInstance(getParentFragment())) {
+            return listenerType.cast(getParentFragment());
+        }
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -125,9 +144,17 @@
             LayoutInflater mInflater = currentActivity.getLayoutInflater();
             // Inflated with no parent, so the root's layout parameters from the XML aren't applied
             // until the base class adds the view somewhere; returns null when detached.
-            return mInflater.inflate(R.layout.menu_top_header_item, null);
-
-        }
+            View topHeaderView = mInflater.inflate(R.layout.menu_top_header_item, null);
+            // The header only becomes clickable when someone is listening; otherwise it stays as
+            // the layout declares it.
+            if (mOnTopHeaderClickListener != null) {
+                topHeaderView.setOnClickListener(this);
+            }
+            mTopHeaderView = topHeaderView;
+            return topHeaderView;
+
+        }
+        mTopHeaderView = null;
         return null;
     }
 
@@ -169,8 +196,21 @@
         void onOpenSubMenuClickListener(MenuItem item);
     }
 
+    /**
+     * Implemented by the activity or the parent fragment that wants to react to taps on the top
+     * header of the menu; it receives the tapped header view.
+     */
+    public interface OnTopHeaderClickListener {
+        void onTopHeaderClick(View headerView);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // Only the top header registers this fragment as its click listener; any other view is
+        // ignored. Without a listener the tap does nothing and the drawer stays open.
+        if (view != null && view == mTopHeaderView && mOnTopHeaderClickListener != null) {
+            mOnTopHeaderClickListener.onTopHeaderClick(view);
+            closeDrawer();
+        }
     }
 }
